The editor screen that opens locked is hard to change safely. Every required view is looked up with its id written twice, so a copied lookup can report the wrong view as missing. The locked state is set in several unrelated blocks of onViewCreated, the tool mode that the pad and the toolbar must share is written separately for each, and the back and remove clicks are told apart by bare numbers. Restructure the view lookup and the locked setup so that each of these facts is stated once. The screen must behave exactly as it does today.

The job of this fragment is to show an editor whose editing controls do not react, while back and remove still work. The code that does this is correct as far as I can tell, but its structure works against it. onCreateView repeats one lookup pattern nine times, and onViewCreated mixes locking, click wiring and the save counter in one long body. I want to rewrite those two parts without changing what the user sees.

I start with the lookups. Each one calls view.findViewById with an id and, if the result is null, throws missingViewError(view, id) with the same id typed again on the next line. Nothing ties the two occurrences together. Today all nine pairs match, so there is no wrong error at the moment. The weakness is that the next control will probably be introduced by copying a pair, and forgetting the second id would compile without complaint.

To see what that costs, suppose the btnUndo lookup were copied from the btnRedo lookup and its second line still said R.id.btnRedo. If the layout then lacked btnUndo, the error would be built for btnRedo, a view that is present, and the reader would search in the wrong place. With a single function that takes the root and one id, uses that id for the search and passes the same id to missingViewError, this mistake cannot be written.

I call that function findRequired, and I avoid the name requireView on purpose. Fragment already has a requireView() without parameters that returns the fragment's root view, so an overload taking an id would read as if it were related. The function is generic with T bounded by View, and each call names the expected class, for example findRequired<SaveButton>(view, R.id.tvSave). The types of the local variables therefore stay as they are, and the ProcessInfoBuilder constructor receives the same arguments.

The failure behaviour has to survive as well. If tvSave is absent from the layout, the present lines get null from findViewById and throw missingViewError(view, R.id.tvSave). The new function gets the same null and throws missingViewError(root, R.id.tvSave), where root is the same view. The lookups also keep their order, so a layout with two missing views still reports the same one first. If a view has the wrong class, the cast happens where the result is assigned to its typed variable, so that case still ends in a ClassCastException.

The vHeader lookup is a special case, because its result is not stored. Its comment says that it is only checked for presence, and the new call keeps that role by ignoring the return value. I leave the comment in place, since a call with an unused result would otherwise look like a leftover. The cast of the root to ConstraintLayout is not a lookup by id, so it stays as it is.

Next is onViewCreated. It calls getBinding() eight times, once for each control it touches. That is harmless at runtime, but it hides the fact that all the steps work on one and the same holder. I read the binding once into a local called views at the start and use it throughout. The method runs after onCreateView has filled the binding, so one read is enough. I do not name the local binding, because that would shadow the field of the same name.

The locked state itself is spread over the method. Undo and redo are disabled first, then come the counter and the back listener, then the bottom tools and the switch, then the remove button, and finally the pad. Somebody asking which controls are locked has to read everything and sort it out. I move the locking of each control into its own private function: lockHistoryButtons, lockBottomTools, lockVelvaVelSwitch and lockSnapPad. What remains in onViewCreated is a short sequence of steps, in which the click listeners stand out as the parts that stay active.

One function that locks everything would be shorter to call, and I considered it. It would, however, move the pad ahead of the remove button, or the counter and the back listener behind the bottom tools. The views are probably independent of each other, but setMode and setVelvaVelChecked are custom view methods and could have effects of their own. Keeping one function per control lets me call them in exactly today's order, so I do not need to check those effects first. Each function takes the whole ProcessInfoBuilder, which gives all four the same shape.

The order inside each function matters too. lockBottomTools calls setMode first, then sets isEnabled and isClickable to false, then walks toolViews and disables each one. The loop has to stay, because disabling a parent view in Android does not disable its children, and the comment that explains this moves with the code. The switch is likewise set to checked before its inner velvaVelSwitch is made non-clickable, and the pad gets its mode before it is disabled.

The pad and the bottom tools both receive ToolMode.AUTO, and a comment beside the pad says that they must agree. A comment cannot enforce that. I put the value into the companion object as LOCKED_TOOL_MODE and use it in both functions. If the mode of the locked screen ever changes, it then changes for both controls together. I let Kotlin infer the type, so setMode receives exactly the value it receives today.

The click listener is the last repeated fact. VelvaVelEditorClickListener serves both buttons and receives 0 for back and 1 for remove. I name these values BACK_CLICK and REMOVE_CLICK, and the explanation that used to sit inside the back button block moves next to them. The values must not change, because the listener class probably branches on them. I leave the 3 passed to setCounter as a literal, since it occurs once and I have no firm meaning to give it. The call that sets RemoveButtonType.PRO also stays where it is.

Nothing changes for callers. getBinding() keeps its name and its result, which matters because ObserveUiState reaches the pad and the remove button through it. All the new functions and constants are private. The file comment does need an update, because it describes onViewCreated as setting initial control states. It should now point to the lock functions and say that a control which must not react belongs in one of them, so that the next person does not put such a control inline again.

A test should pin down the state right after onViewCreated. btnRedo and btnUndo have isEnabled false, the bottom tools are disabled and not clickable, every entry in toolViews is disabled, velvaVelSwitch is not clickable, and the pad is disabled. A second test should inflate a layout without one required view, such as tvSave, and check that the error names that id. It is also worth checking that a tap on imgBack and a tap on vRemove still reach the listener with 0 and 1 respectively, because swapping those two constants is the easiest mistake to make in this rewrite.

@@ -2,9 +2,10 @@
  * Runs an editor screen that is shown locked, with its editing controls disabled. onCreate starts
  * a scan coroutine in the view model's scope, using the index from the navigation arguments.
  * onCreateView looks up each required view, fails fast if one is missing, and packs them into the
- * binding holder. onViewCreated sets the initial control states, wires the back and remove clicks
- * and starts UI state collection. The binding exists only between onCreateView and onDestroyView,
- * and getBinding throws outside that window.
+ * binding holder. onViewCreated locks the editing controls through one lock function per control,
+ * wires the back and remove clicks and starts UI state collection. A control that must not react on
+ * this screen belongs in one of those lock functions. The binding exists only between onCreateView
+ * and onDestroyView, and getBinding throws outside that window.
  */
 package ixvelio.app.remove.screen.removeobj.onboarding
 
@@ -70,6 +71,14 @@
         )
     }
 
+    /**
+     * Looks up a view the layout must contain. The id is passed once and serves both the search and
+     * the error, so the error always names the view that was searched for.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw missingViewError(root, id)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewModel = sharedViewModel
@@ -86,27 +95,18 @@
     ): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val view = inflater.inflate(R.layout.fragment_super_erase_editor, container, false)
-        val bottomToolsView = view.findViewById<BottomToolsView>(R.id.bottom_tools_view)
-            ?: throw missingViewError(view, R.id.bottom_tools_view)
-        val btnRedo = view.findViewById<ImageButton>(R.id.btnRedo)
-            ?: throw missingViewError(view, R.id.btnRedo)
-        val btnUndo = view.findViewById<ImageButton>(R.id.btnUndo)
-            ?: throw missingViewError(view, R.id.btnUndo)
+        val bottomToolsView = findRequired<BottomToolsView>(view, R.id.bottom_tools_view)
+        val btnRedo = findRequired<ImageButton>(view, R.id.btnRedo)
+        val btnUndo = findRequired<ImageButton>(view, R.id.btnUndo)
         // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
         val cootinatelayout = view as ConstraintLayout
-        val imgBack = view.findViewById<ImageView>(R.id.imgBack)
-            ?: throw missingViewError(view, R.id.imgBack)
-        val velvaVel = view.findViewById<VelvaVelSwitchView>(R.id.super_erase_switch_view)
-            ?: throw missingViewError(view, R.id.super_erase_switch_view)
-        val tvSave = view.findViewById<SaveButton>(R.id.tvSave)
-            ?: throw missingViewError(view, R.id.tvSave)
+        val imgBack = findRequired<ImageView>(view, R.id.imgBack)
+        val velvaVel = findRequired<VelvaVelSwitchView>(view, R.id.super_erase_switch_view)
+        val tvSave = findRequired<SaveButton>(view, R.id.tvSave)
         // vHeader is only checked for presence and is not kept in the binding.
-        view.findViewById<ConstraintLayout>(R.id.vHeader)
-            ?: throw missingViewError(view, R.id.vHeader)
-        val vRemove = view.findViewById<RemoveObjectButton>(R.id.vRemove)
-            ?: throw missingViewError(view, R.id.vRemove)
-        val snapPads = view.findViewById<IxveLioPadView>(R.id.vSnapPad)
-            ?: throw missingViewError(view, R.id.vSnapPad)
+        findRequired<ConstraintLayout>(view, R.id.vHeader)
+        val vRemove = findRequired<RemoveObjectButton>(view, R.id.vRemove)
+        val snapPads = findRequired<IxveLioPadView>(view, R.id.vSnapPad)
         // The binding is built only after every lookup has succeeded, so it is never partly
         // filled.
         binding = ProcessInfoBuilder(cootinatelayout,bottomToolsView,btnRedo,btnUndo,imgBack,velvaVel,tvSave,vRemove,snapPads)
@@ -125,22 +125,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Handle undo/redo button state
-        getBinding().btnRedo.isEnabled = false
-        getBinding().btnUndo.isEnabled = false
-
-        getBinding().tvSave.setCounter(3)
+        // onCreateView has filled the binding by now, so every step below shares this one.
+        val views = getBinding()
+
+        lockHistoryButtons(views)
+
+        views.tvSave.setCounter(3)
 
         // Back button
-        getBinding().run {
-            // The back and remove buttons share one listener class, told apart by the 0 and 1
-            // passed here.
-            imgBack.setOnClickListener(VelvaVelEditorClickListener(this@VelvaVelEditorFragment, 0))
-        }
-
-        // Disable bottom tools and each of its tool views
-        getBinding().bottom_tools_view.apply {
-            setMode(ToolMode.AUTO)
+        views.imgBack.setOnClickListener(VelvaVelEditorClickListener(this, BACK_CLICK))
+
+        lockBottomTools(views)
+        lockVelvaVelSwitch(views)
+
+        // Setup remove object button
+        views.vRemove.apply {
+            setType(RemoveButtonType.PRO)
+            setOnClickListener(VelvaVelEditorClickListener(this@VelvaVelEditorFragment, REMOVE_CLICK))
+        }
+
+        lockSnapPad(views)
+        // Collection starts here, once the binding exists, with a block that invokes
+        // CollectUiState for this fragment.
+        HomeComposeActivity3.launchCollect(this, LifecycleBlock { CollectUiState(this@VelvaVelEditorFragment)() })
+    }
+
+    // Disables undo and redo
+    private fun lockHistoryButtons(views: ProcessInfoBuilder) {
+        views.btnRedo.isEnabled = false
+        views.btnUndo.isEnabled = false
+    }
+
+    // Disables the bottom tools and each of its tool views
+    private fun lockBottomTools(views: ProcessInfoBuilder) {
+        views.bottom_tools_view.apply {
+            setMode(LOCKED_TOOL_MODE)
             // Disabling a parent view does not disable its children in Android, so the loop below
             // disables each tool view as well.
             isEnabled = false
@@ -149,30 +168,33 @@
                 toolView.isEnabled = false
             }
         }
-        getBinding().super_erase_switch_view.apply {
+    }
+
+    // Shows the switch as checked and keeps it that way
+    private fun lockVelvaVelSwitch(views: ProcessInfoBuilder) {
+        views.super_erase_switch_view.apply {
             setVelvaVelChecked(true)
-            // The switch is shown as checked, and its inner control is made non-clickable so the
-            // user cannot toggle it.
+            // The inner control is made non-clickable so the user cannot toggle it.
             viewBinding.velvaVelSwitch.isClickable = false
         }
-
-        // Setup remove object button
-        getBinding().vRemove.apply {
-            setType(RemoveButtonType.PRO)
-            setOnClickListener(VelvaVelEditorClickListener(this@VelvaVelEditorFragment, 1))
-        }
-
-        getBinding().vSnapPad.apply {
-            // Uses the same AUTO mode as the bottom tools so that the pad and the toolbar agree.
-            setMode(ToolMode.AUTO)
+    }
+
+    // Disables the pad
+    private fun lockSnapPad(views: ProcessInfoBuilder) {
+        views.vSnapPad.apply {
+            setMode(LOCKED_TOOL_MODE)
             isEnabled = false
         }
-        // Collection starts here, once the binding exists, with a block that invokes
-        // CollectUiState for this fragment.
-        HomeComposeActivity3.launchCollect(this, LifecycleBlock { CollectUiState(this@VelvaVelEditorFragment)() })
     }
 
     companion object {
+        // The back and remove buttons share one listener class, told apart by these two values.
+        private const val BACK_CLICK = 0
+        private const val REMOVE_CLICK = 1
+
+        // Shared by the bottom tools and the pad so that the toolbar and the pad always agree.
+        private val LOCKED_TOOL_MODE = ToolMode.AUTO
+
         // Encoded message texts
         private val STRING_DATA = shortArrayOf(
             1789, 1738, 1758, 1754, 1734, 1757, 1738, 1739, 1679, 1753, 1742, 1731, 1754,
